Decoding a malformed conference control message fails in inconsistent ways. Bytes that end too early surface as an EOFException, an unknown kind as an IllegalStateException, a bad member count as an IllegalArgumentException with no useful text, and an unparsable UUID with the JDK's own message. A receiver therefore cannot reliably tell a broken message from a bug. Every breach of the binary layout should fail as one recognisable kind of IllegalArgumentException that says in machine-readable form what was wrong. Existing CONFERENCE_ error texts, the checks on decoded values and the format itself must stay as they are.

The purpose of decode is to turn bytes from another device into an envelope or to refuse them. The refusal is the weak half today. What a caller receives depends on which helper happens to notice the problem, because each check throws whatever is natural at that point, and the stream classes add exceptions of their own.

There are four different outcomes for what is really one situation. The size, version and trailing-byte checks use require, so they give an IllegalArgumentException with a CONFERENCE_CONTROL_ text. The unknown kind goes through error, so it gives an IllegalStateException. DataInputStream throws EOFException when the bytes run out and UTFDataFormatException when a string is badly encoded, and both are IOExceptions. The member count uses require without a message, so its text is only the generic one from the standard library.

That matters because a receiver probably wants to drop a malformed message and carry on, while still letting a genuine programming error surface. To do that now it has to catch IllegalArgumentException, IllegalStateException and IOException together. An IllegalStateException in particular normally means that the program itself is in a wrong state, so catching it broadly would hide real faults.

I want one exception type for breaches of the layout, and I make it a subclass of IllegalArgumentException. Most of the existing checks already throw that type, so a handler written for them keeps working and now also covers truncation, bad text and unknown kinds. The exception carries a ConferenceControlFault, which lets a caller branch on an enum entry instead of comparing message strings.

Each fault has a code, and that code is also the exception message. The texts that exist today move into the enum unchanged, so a log search or a test that looks for CONFERENCE_CONTROL_KIND_INVALID still finds it. Only three codes are new: one for truncated input, one for badly encoded text and one for the member count. None of those cases has a CONFERENCE_ text now.

A smaller solution would be to swap error for require and catch the IOExceptions. That would unify the type, but a caller still could not tell a layout failure from an IllegalArgumentException thrown by ConferenceId or by the ConferenceControlEnvelope constructor. The opposite extreme is to wrap everything that comes out of decode. I reject that as well, because it would label a message that is well formed but has unacceptable values as a format error, and it would replace the errors those constructors raise.

So the boundary is the layout. Size, magic and version, missing bytes, string encoding, UUID form, kind, member count and leftover bytes belong to it. Checks on values that were read successfully keep the exceptions they throw now. The KDoc on the exception states this, since someone writing a catch block needs to know that a plain IllegalArgumentException is still possible.

For truncation I translate in a single place instead of guarding every read. Nearly every field read can run out of bytes, so a check before each one would clutter the parsing and be easy to forget when a field is added. decode keeps the size check and calls a private parse function that holds the existing reading code, and it catches EOFException and UTFDataFormatException around that call. I catch those two by name and not IOException, because they are the two that mean the bytes are wrong. The caught exception becomes the cause, so the stack trace still shows which read failed.

The UUID helper needs its own translation. UUID.fromString throws an IllegalArgumentException for text it cannot parse, while text that parses but prints back differently fails the round-trip comparison with CONFERENCE_ID_NOT_CANONICAL. To the receiver these are the same fault, since the field does not hold a canonical UUID. I catch the parser's exception around that one call only, so the catch cannot swallow a refusal from elsewhere, and NumberFormatException is covered because it is a subclass.

Take a payload of 64 bytes that starts with the right magic and version, followed by a string length prefix of 256. It passes the size check, since 64 is the lower bound. The magic, the version byte and the prefix use 7 bytes, which leaves 57 for a string that claims 256. Today readUTF throws an EOFException and the caller sees exactly that. With the new code the caller gets a ConferenceControlFormatException whose fault is TRUNCATED, whose message is CONFERENCE_CONTROL_TRUNCATED and whose cause is that EOFException.

Now take a payload that is valid up to the kind byte, which holds 200. getOrNull finds no entry for that ordinal, so the present code throws an IllegalStateException with CONFERENCE_CONTROL_KIND_INVALID. The new code throws the format exception with the fault KIND and the same message. Likewise, a member count of 0 or 5 is refused both before and after, but it now reports MEMBER_COUNT, while counts from 1 to 4 go on to read the addresses as before.

The order of the checks does not move. Size is still tested before any parsing, the version byte is still read only if the magic matches, and the leftover-byte check still runs before the envelope is constructed. A payload with several problems is therefore refused at the same point as today. The accepted set is the same too, because every condition keeps its exact expression and only the way a failure is raised differs.

One group of callers does notice a difference: any code that catches EOFException, UTFDataFormatException or IllegalStateException from decode specifically would stop matching. I think that is the right trade, since those types leaked out of the implementation, but the call sites of decode still have to be checked for such handlers. The encoding side is not involved. ConferenceHostSession computes a digest over the output of encode, so the bytes written must not change, and nothing here touches how they are produced.

Tests should pin one payload per fault and assert both the enum entry and the message. For truncation it is worth cutting a long valid message at every length from 64 up to one byte short of its end, and expecting TRUNCATED each time. The UUID case needs two inputs, uppercase hex and text that is no UUID at all, both giving IDENTIFIER. A well-formed message that the envelope constructor refuses should come out as something other than the format exception, and a round trip of each kind should still return an equivalent envelope.

@@ -14,7 +14,41 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
+import java.io.UTFDataFormatException
 import java.util.UUID
+
+/**
+ * Thrown by [ConferenceControlCodec.decode] when the bytes do not follow the binary layout. It is
+ * an IllegalArgumentException, so a handler for that type also covers these failures.
+ *
+ * Values that were read correctly but are refused afterwards, for example by the envelope
+ * constructor, keep the exceptions of those checks and are not reported through this type.
+ */
+class ConferenceControlFormatException(
+    val fault: ConferenceControlFault,
+    cause: Throwable? = null,
+) : IllegalArgumentException(fault.code, cause)
+
+/** The ways a payload can break the layout. The code is also the message of the exception. */
+enum class ConferenceControlFault(val code: String) {
+    SIZE("CONFERENCE_CONTROL_SIZE_INVALID"),
+
+    // Covers the magic as well as the version byte.
+    VERSION("CONFERENCE_CONTROL_VERSION_INVALID"),
+
+    // The bytes end before the last field is complete.
+    TRUNCATED("CONFERENCE_CONTROL_TRUNCATED"),
+
+    // A string field is not valid modified UTF-8.
+    TEXT("CONFERENCE_CONTROL_TEXT_INVALID"),
+
+    // A UUID field holds something other than the canonical text of a UUID.
+    IDENTIFIER("CONFERENCE_ID_NOT_CANONICAL"),
+    KIND("CONFERENCE_CONTROL_KIND_INVALID"),
+    MEMBER_COUNT("CONFERENCE_CONTROL_MEMBER_COUNT_INVALID"),
+    TRAILING_BYTES("CONFERENCE_CONTROL_TRAILING_BYTES"),
+}
 
 object ConferenceControlCodec {
     fun encode(control: ConferenceControlEnvelope): ByteArray {
@@ -53,9 +87,29 @@
 
     fun decode(bytes: ByteArray): ConferenceControlEnvelope {
         // Inputs outside 64 to 4096 bytes are refused before any parsing.
-        require(bytes.size in MIN_BYTES..MAX_BYTES) { "CONFERENCE_CONTROL_SIZE_INVALID" }
+        requireLayout(bytes.size in MIN_BYTES..MAX_BYTES, ConferenceControlFault.SIZE)
+        // Any read can run out of bytes and any string can be badly encoded, so both stream
+        // failures are translated here once instead of at each field.
+        return try {
+            parse(bytes)
+        } catch (cause: EOFException) {
+            throw ConferenceControlFormatException(ConferenceControlFault.TRUNCATED, cause)
+        } catch (cause: UTFDataFormatException) {
+            throw ConferenceControlFormatException(ConferenceControlFault.TEXT, cause)
+        }
+    }
+
+    private fun requireLayout(valid: Boolean, fault: ConferenceControlFault) {
+        if (!valid) throw ConferenceControlFormatException(fault)
+    }
+
+    // Reads the fields in the order in which encode writes them.
+    private fun parse(bytes: ByteArray): ConferenceControlEnvelope {
         DataInputStream(ByteArrayInputStream(bytes)).use { data ->
-            require(data.readInt() == MAGIC && data.readUnsignedByte() == VERSION) { "CONFERENCE_CONTROL_VERSION_INVALID" }
+            requireLayout(
+                data.readInt() == MAGIC && data.readUnsignedByte() == VERSION,
+                ConferenceControlFault.VERSION,
+            )
             val id = ConferenceId(data.readUTF())
             val operation = data.readUuid()
             val sender = data.readAddress()
@@ -63,10 +117,10 @@
             val revision = data.readLong()
             val issuedAt = data.readLong()
             val expiresAt = data.readLong()
-            // An ordinal with no matching entry throws IllegalStateException through error, not
-            // IllegalArgumentException.
+            // An ordinal with no matching entry is a layout fault, because the fields that follow
+            // depend on the kind.
             val kind = ConferenceControlKind.entries.getOrNull(data.readUnsignedByte())
-                ?: error("CONFERENCE_CONTROL_KIND_INVALID")
+                ?: throw ConferenceControlFormatException(ConferenceControlFault.KIND)
             // As in encode, the invitation UUID comes before the members, so an INVITE reads both
             // in that order.
             val invitation = when (kind) {
@@ -79,7 +133,7 @@
             }
             // For a ByteArrayInputStream, available() is the number of unread bytes, so any
             // leftover data fails here.
-            require(data.available() == 0) { "CONFERENCE_CONTROL_TRAILING_BYTES" }
+            requireLayout(data.available() == 0, ConferenceControlFault.TRAILING_BYTES)
             return ConferenceControlEnvelope(
                 id = id,
                 operationId = operation,
@@ -105,7 +159,7 @@
         val count = readUnsignedByte()
         // Zero is refused because only INVITE and ROSTER carry members, and the envelope requires
         // both to be non-empty.
-        require(count in 1..4)
+        requireLayout(count in 1..4, ConferenceControlFault.MEMBER_COUNT)
         return List(count) { readAddress() }
     }
 
@@ -136,9 +190,14 @@
     private fun DataInputStream.readUuid(): UUID {
         val text = readUTF()
         // fromString also parses text such as uppercase hex, which prints back as lowercase; the
-        // round-trip comparison rejects any text that differs.
-        val parsed = UUID.fromString(text)
-        require(parsed.toString() == text) { "CONFERENCE_ID_NOT_CANONICAL" }
+        // round-trip comparison rejects any text that differs. Text that fromString cannot parse
+        // at all is the same fault, so its own exception is kept only as the cause.
+        val parsed = try {
+            UUID.fromString(text)
+        } catch (cause: IllegalArgumentException) {
+            throw ConferenceControlFormatException(ConferenceControlFault.IDENTIFIER, cause)
+        }
+        requireLayout(parsed.toString() == text, ConferenceControlFault.IDENTIFIER)
         return parsed
     }
 
